Adjusting an S-group's content to its brackets only reports whether the membership changed, as a single true or false. A caller that wants to highlight the atoms that moved, build an undo step or tell the user what happened has to snapshot the atom array beforehand and diff it afterwards. It also has to reproduce the comparison this class already makes. The adjustment should be able to report which atoms joined the S-group and which atoms left it. Existing callers, and the plain true/false form, must keep working exactly as they do now.

Both adjustment paths, adjustSingleBracketSgroup and adjustMultiBracketSgroup, capture sgroup.getAtomArray() into originalAtoms before they touch anything. They read it again into adjustedAtoms at the end. They then return originalAtoms.length != adjustedAtoms.length || !Arrays.asList(originalAtoms).containsAll(Arrays.asList(adjustedAtoms)). So the class already holds both snapshots at the moment it decides the answer. It reduces them to one boolean and drops them. That is the gap. The information a caller would want is computed and thrown away.

The public entry point, adjustSgroupContentToBrackets(Molecule, Sgroup), returns false when there are no brackets and dispatches to the single-bracket rules for one bracket. For two or more it runs the crossing-bond analysis. I want a second public form of that method that takes two lists, one for atoms that joined and one for atoms that left. The existing two-argument form stays and simply delegates with null for both lists, so its result is unchanged.

I considered having the method return a richer object instead of a boolean. That would break the existing signature, which other code probably relies on. Passing in caller-owned lists follows the style already in this file. collectBracketCrossingAtoms, growSgroupAtoms and findPathThroughAtoms all fill List parameters the caller supplies, and they use raw List and ArrayList types. The new parameters follow the same pattern and stay raw, matching the rest of the class.

The comparison itself moves into one private helper. Both adjust methods duplicate the same return expression today, and now each would also need the same two diff loops. A shared helper keeps one copy. The helper takes originalAtoms, adjustedAtoms and the two lists. When a list is not null, it appends the atoms found only in adjustedAtoms to the added list, in their order in adjustedAtoms. It appends the atoms found only in originalAtoms to the removed list, in their order in originalAtoms. It then returns exactly the expression the methods return today, so the boolean keeps its meaning. I keep the explanatory comment about {A,B} becoming {A,C}, because it still describes that return expression.

The boolean is computed with the same expression rather than derived from whether either list is non-empty. That keeps the result identical even when the caller passes null lists, and it avoids any subtle drift in semantics. For sets without duplicates the two notions agree anyway.

The lists are appended to, not cleared. A caller that adjusts several S-groups in a row can collect all moved atoms into one pair of lists. A caller that wants a per-call answer can pass fresh lists. I state this in the Javadoc of the new overload so the choice is not a surprise.

Take an S-group with members {A,B} whose bracket now encloses A and C. Today the single-bracket path returns true, because the lengths match but the original array does not contain C. With the new form the result is still true, addedAtoms gets [C] and removedAtoms gets [B]. Now take {A,B,C} shrinking to {A,B}. Today the result is true because the lengths differ. With the new form it is still true, addedAtoms stays empty and removedAtoms gets [C].

The multi-bracket path detaches every atom with detachAtomsFromSgroup and then regrows the group with growSgroupAtoms. An atom that is detached and then re-added is in both snapshots. It therefore appears in neither list, which is right, since from the caller's point of view it never moved. The diff compares the state before the call with the state after it, not the steps in between.

In the single-bracket path, originalAtoms is captured before assignAtomsInsideBracket runs. So atoms that assignAtomsInsideBracket drops because they now lie outside the bracket are reported as removed. Atoms it pulls in are reported as added, together with whatever growSgroupAtoms adds afterwards. That is the behaviour a caller wants: the whole effect of the adjustment, not just the growth phase.

The exceptions do not interact badly with the lists. adjustSingleBracketSgroup throws its IllegalArgumentException for orientation 4 before originalAtoms is read. adjustMultiBracketSgroup throws for orientation 5 in its first loop, also before any change. When an exception propagates, the caller's lists are therefore untouched. The no-bracket case returns false before anything else, so the lists also stay untouched there.

extendSgroupSelectionToSubgraph also calls adjustSingleBracketSgroup on its temporary type-12 S-group. It ignores the boolean result and has no use for a diff, so it passes null for both lists. Its behaviour, including the searchForSelected false path through sgroup.add, is unchanged. The join code only uses the isSgroupToExtend predicates, which I do not touch.

Membership is tested with List.contains on an Arrays.asList view, once per atom. That is quadratic in the size of the S-group. For S-groups drawn in a sketcher this is negligible, and the existing containsAll already does the same kind of work. I build each list view once in the helper and reuse it for both the loops and the final expression, rather than wrapping the arrays repeatedly.

The methods gain parameters, but both adjust methods are private. Only adjustSgroupContentToBrackets and extendSgroupSelectionToSubgraph call them, so no external signature changes. The public two-argument adjustSgroupContentToBrackets keeps its exact signature and throws clause. The Javadoc that describes the dispatch moves to the new overload, and the old form gets a short note that it is the same adjustment without reporting.

A test should cover the two cases above for a single bracket: a swap that yields one added and one removed atom with true, and a shrink that yields only a removal. It should cover a multi-bracket group whose membership does not change, giving false and two empty lists even though the atoms were detached and regrown. It should check that null lists are accepted and that the result matches the two-argument form. It should also check that lists passed in with existing content are appended to rather than cleared, and that an orientation error leaves them as they were.

@@ -68,7 +68,7 @@
         dummySgroup.setSgroupGraph((SelectionMolecule) graph);
         CleanUtil.generateBracketCoords(dummySgroup, 12, false);
         
-        SgroupUpdate.adjustSingleBracketSgroup(struc, dummySgroup, false);
+        SgroupUpdate.adjustSingleBracketSgroup(struc, dummySgroup, false, null, null);
         return SgroupUpdate.collectPartlySelectedSgroups(graph, document, struc);
     }
     
@@ -311,7 +311,34 @@
         classifyCrossingBondAtoms(sgroup, crossingBonds, queue, endpoints);
     }
     
-    private static boolean adjustMultiBracketSgroup(Molecule struc, Sgroup sgroup) throws IllegalArgumentException {
+    /**
+     * Tells whether the membership changed between the two atom arrays. When a list is not null,
+     * atoms present only in adjustedAtoms are appended to added, in their order there, and atoms
+     * present only in originalAtoms are appended to removed, in their order there.
+     */
+    private static boolean collectMembershipChange(MolAtom[] originalAtoms, MolAtom[] adjustedAtoms, List added, List removed) {
+        List originalList = Arrays.asList(originalAtoms);
+        List adjustedList = Arrays.asList(adjustedAtoms);
+        if (added != null) {
+            for (int i = 0; i < adjustedAtoms.length; ++i) {
+                if (!originalList.contains(adjustedAtoms[i])) {
+                    added.add(adjustedAtoms[i]);
+                }
+            }
+        }
+        if (removed != null) {
+            for (int i = 0; i < originalAtoms.length; ++i) {
+                if (!adjustedList.contains(originalAtoms[i])) {
+                    removed.add(originalAtoms[i]);
+                }
+            }
+        }
+        // Reports a change when the count differs or a new atom appears. For example, {A,B}
+        // becoming {A,C} has the same length but fails containsAll, so the result is true.
+        return originalAtoms.length != adjustedAtoms.length || !originalList.containsAll(adjustedList);
+    }
+    
+    private static boolean adjustMultiBracketSgroup(Molecule struc, Sgroup sgroup, List addedAtoms, List removedAtoms) throws IllegalArgumentException {
         ArrayList brackets = sgroup.getBrackets();
         for (MBracket bracket : (ArrayList<MBracket>) brackets) {
             if (bracket.getBracketOrientation() == 5) {
@@ -333,9 +360,7 @@
         SgroupUpdate.growSgroupAtoms(struc, sgroup, topAtoms, bottomAtoms, true);
         
         MolAtom[] adjustedAtoms = sgroup.getAtomArray();
-        // Reports a change when the count differs or a new atom appears. For example, {A,B}
-        // becoming {A,C} has the same length but fails containsAll, so the result is true.
-        return originalAtoms.length != adjustedAtoms.length || !Arrays.asList(originalAtoms).containsAll(Arrays.asList(adjustedAtoms));
+        return collectMembershipChange(originalAtoms, adjustedAtoms, addedAtoms, removedAtoms);
     }
 
     /**
@@ -354,7 +379,7 @@
         }
     }
     
-    private static boolean adjustSingleBracketSgroup(Molecule struc, Sgroup sgroup, boolean searchForSelected) throws IllegalArgumentException {
+    private static boolean adjustSingleBracketSgroup(Molecule struc, Sgroup sgroup, boolean searchForSelected, List addedAtoms, List removedAtoms) throws IllegalArgumentException {
         ArrayList brackets = sgroup.getBrackets();
         MBracket bracket = (MBracket) brackets.get(0);
         if (bracket.getBracketOrientation() == 4) {
@@ -394,23 +419,33 @@
         growSgroupAtoms(struc, sgroup, new ArrayList(Arrays.asList(sgroup.getAtomArray())), endpoints, searchForSelected);
         
         MolAtom[] adjustedAtoms = sgroup.getAtomArray();
-        return originalAtoms.length != adjustedAtoms.length || !Arrays.asList(originalAtoms).containsAll(Arrays.asList(adjustedAtoms));
-    }
-    
+        return collectMembershipChange(originalAtoms, adjustedAtoms, addedAtoms, removedAtoms);
+    }
+    
+    /**
+     * Same adjustment as the four-argument form, without reporting which atoms joined or left.
+     */
+    public static boolean adjustSgroupContentToBrackets(Molecule struc, Sgroup sgroup) throws IllegalArgumentException {
+        return adjustSgroupContentToBrackets(struc, sgroup, null, null);
+    }
+
     /**
      * No brackets means there is nothing to adjust, so the result is false. One bracket uses the
      * single-bracket rules; two or more use the crossing-bond analysis. IllegalArgumentException
      * from the orientation checks propagates to the caller.
-     */
-    public static boolean adjustSgroupContentToBrackets(Molecule struc, Sgroup sgroup) throws IllegalArgumentException {
+     * When addedAtoms is not null, atoms that joined the S-group are appended to it; when
+     * removedAtoms is not null, atoms that left it are appended to it. The lists are not cleared
+     * first, and they stay untouched when there are no brackets or an exception is thrown.
+     */
+    public static boolean adjustSgroupContentToBrackets(Molecule struc, Sgroup sgroup, List addedAtoms, List removedAtoms) throws IllegalArgumentException {
         int nBrackets = sgroup.getBracketCount();
         if (nBrackets == 0) {
             return false;
         } 
         if (nBrackets == 1) {
-            return adjustSingleBracketSgroup(struc, sgroup, true);
-        }
-        return adjustMultiBracketSgroup(struc, sgroup);
+            return adjustSingleBracketSgroup(struc, sgroup, true, addedAtoms, removedAtoms);
+        }
+        return adjustMultiBracketSgroup(struc, sgroup, addedAtoms, removedAtoms);
     }
 
 }
